Restoring a saved configuration stores each setting with its own call, so a reader can see a half-restored mix, and an interrupted restore can leave only some values on disk. Callers should be able to store several settings of the supported types as one write, from Kotlin or Java. A value of any other type should be refused with an IllegalArgumentException, with nothing from that group stored. Existing getters and putters stay as they are.

Each write here stands alone. putStringSet takes an editor from store, puts one value and calls apply(), and the header comment says the same of writes in general: every call goes through store, and apply() updates memory at once with the disk write following. That suits a single toggle. It fits poorly when AppUtils.kt restores a configuration, because there a run of optional values goes through putStringSet, putFloat, putLong, putInt and putString one after another. Every one of those is a separate update, so the group has no point at which it becomes visible as a whole.

Take a restore of UI_DENSITY_SCALE_RATIO as 1.5f and UI_SCREEN_AUTO_CLOSE_DELAY as 15000L. Today that is two editors and two apply() calls. Another thread reading between them gets the new ratio with the old delay, and if the process dies between them only the ratio may have been kept. With putAll and a map of those two entries, both values go into one editor and a single apply() publishes them to memory in one step, with both in the same disk write. Two getter calls made by a reader can still fall on either side of that step, so this is no read snapshot, but the store itself never holds half the group. Since store is consulted once per group, a change of Application midway cannot split the values between two openings either.

I considered handing callers the SharedPreferences editor through a lambda. It would be shorter, but it would leak the Android type out of a class whose job is to wrap it, let a caller pass a string set that bypasses the copy putStringSet promises, and read awkwardly from the Java callers. A map of keys to values keeps the editor inside. The cost is that types are checked at run time, so the when has to name each kind SharedPreferences can hold: Boolean, Int, Long, Float, String and a set of strings.

The type of the value decides how it is stored, which matters for numbers: 2 goes in as an Int and 2L as a Long, and SharedPreferences throws a ClassCastException when the getter does not match the stored type. I say so in the comment. A Double, or a set containing something other than strings, raises an IllegalArgumentException naming the key. Because apply() comes only after the loop, an entry refused late in the map also discards those already put in the editor. Sets are rebuilt from their elements, so the caller's own set is never stored. An empty map changes no setting.

Tests should pin a mixed map read back through the matching getters, a set mutated by the caller afterwards without affecting the stored one, and a map with one good entry and one Double, where the exception is thrown and the good key still returns its earlier value. Moving the restore code over to the grouped call is a separate step; until then it keeps working through the single putters, which I leave untouched. The header gets a sentence on grouped writes, since it is where the write behaviour is explained.

@@ -2,6 +2,7 @@
  * Wraps one SharedPreferences file named settings behind static getters and putters. Every call
  * goes through store, which checks the running Application and reopens the file on it when it is
  * not the one recorded. Writes use apply(), so memory updates at once and the disk write follows.
+ * putAll does this once for a whole group of values, the other putters once for each value.
  */
 package utils
 
@@ -94,5 +95,35 @@
          */
         @JvmStatic
         fun putStringSet(key: String, value: Set<String>) = store.edit().putStringSet(key, value.toSet()).apply()
+
+        /**
+         * Stores a group of settings as one write: memory takes all of them in one step, and one
+         * disk write follows.
+         *
+         * A value is stored under its own type, so an Int is read back with getInt and a Long with
+         * getLong. Sets are copied, as in putStringSet.
+         *
+         * @throws IllegalArgumentException if a value is not a Boolean, Int, Long, Float, String or
+         * set of strings; nothing of the group is stored then.
+         */
+        @JvmStatic
+        fun putAll(values: Map<String, Any>) {
+            val editor = store.edit()
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is String -> editor.putString(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.map { it as? String ?: throw unsupported(key) }.toSet())
+                    else -> throw unsupported(key)
+                }
+            }
+            editor.apply()
+        }
+
+        private fun unsupported(key: String) =
+            IllegalArgumentException("The value of setting $key has a type that cannot be stored")
     }
 }
